In the filter form, every option group always shows its full list of options. A form with several long groups becomes a long scroll, and there is no way to fold away the ones that are not needed.

Let a screen opt in to foldable groups. Tapping a group's title should hide its options, and tapping again should bring them back. A folded group should stay folded when its row is redrawn or recycled, and the screen may supply a short tip for it. The screen should also be able to fold or unfold all groups at once. Screens that do not opt in must behave as today.

Binding a DEditChooseMoreResult row today sets tvDEditTextEditMoreTileTip to an empty string and then goes on to the nested list in rvDEditTextEditMoreTileInfo. Nothing there hides that list or reacts to a tap on the group title, so the height of a form is the sum of all its option lists. The adapter also takes nothing but dataList, so a screen has no way to ask for a more compact form. What is missing is a per-group folded state, a tap that changes it, and a switch that turns the behaviour on.

The switch belongs in the constructor, as collapsibleGroups with a default of false. The filter popups build the adapter with only their filterList, so that call keeps compiling and keeps today's result. I prefer a constructor value to a mutable property because a property could be switched off after rows are already bound. Recycled titles would then still carry a click listener, and clearing it is awkward on Android, since setOnClickListener(null) still marks the view as clickable. A value fixed for the adapter's lifetime avoids that state altogether.

The folded state cannot live in the view alone. Rows are recycled, and according to the class comment an option tap redraws its row, so a bare visibility toggle would leak into another group or get lost. A set in the adapter, collapsedGroups, holds the folded items, and every bind reads from it. A set of positions would be the obvious alternative, but positions shift as soon as items are inserted or removed, while the item object itself stays the right key.

The set compares items by identity, using an IdentityHashMap behind Collections.newSetFromMap. The items are form models whose selection changes while the user works, and I have not checked whether any of them defines equals or hashCode. If one did, a normal hash set could lose an item after its selection changes, or treat two groups with the same content as one. Identity makes both impossible, at the price that a rebuilt item object starts unfolded, which seems reasonable for a freshly built form.

Take a screen that passes collapsibleGroups as true and "Tap to open" as collapsedTip. At first collapsedGroups is empty, so the list is visible and the tip is empty, as it is now. On the first title tap, add returns true, the list becomes GONE and the tip reads "Tap to open". On the second tap, add returns false because the group is already there, so the group is removed, the list becomes VISIBLE and the tip is empty again. Under the present lines both taps leave the list and the tip alone.

Now take a screen that passes only its list. bindCollapse returns at once, so it sets no click listener and does not touch the visibility of the nested list. The tip has already been set to the empty string just before, exactly as today. This early return matters more than it looks: a listener on the title would consume taps that may currently reach a row-level click handler, and writing VISIBLE would override whatever the layout declares. Neither should happen to a screen that never asked for folding.

The tap updates the row's views directly instead of calling notifyItemChanged. The listener is set again on every bind, so its itemView and child always belong together, and no captured position is involved. It also avoids a change animation and a rebind of the nested list merely to hide it. Both the bind and the tap go through showCollapsed, so the tip and the visibility cannot drift apart.

Folding everything at once is a separate call, setAllGroupsCollapsed. It clears the set, fills it with every DEditChooseMoreResult in data when asked to fold, and calls notifyDataSetChanged, because any number of rows may change. Called before the form is first shown, it also lets a screen start with all groups folded, so no extra option is needed for that. It does nothing when collapsibleGroups is false, which keeps the set empty for those screens. Title rows are left out because they have no list to hide.

Folding is purely visual. It does not touch the item's selection, and it does not notify the status listener, since nothing about the filter has changed. A folded group still counts with whatever was chosen in it, which is the reason for letting the screen supply a tip. One small cost is that collapsedGroups keeps a reference to items that have since left the data, until the next setAllGroupsCollapsed call or until the adapter itself goes away. For an adapter that serves a single form, I accept that.

Tests should pin down the default first: with only a list passed, the title gets no click listener and the tip stays empty. With folding on, they should check that one tap hides the list and shows the tip, that a second tap restores both, and that rebinding the same view to another group shows that group's own state. Two groups with equal content should fold independently. Finally, setAllGroupsCollapsed(true) followed by a bind should give a hidden list, and setAllGroupsCollapsed(false) a visible one.

@@ -3,7 +3,8 @@
  * input header plus a nested flow list of selectable options, and type 10 rows only inflate a line
  * layout. convert dispatches on the item type, and bindChooseMore calls bindInput first for the
  * shared header. Option taps go through the item's chooseChild, whose callback redraws this row
- * and notifies the item's status listener.
+ * and notifies the item's status listener. When collapsibleGroups is on, tapping the title of a
+ * type 8 row folds or unfolds its option list.
  */
 package com.lorlatra.commonlibrary.adapter.dedit
 
@@ -23,9 +24,22 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MoreFilterTextAdapter(dataList: ArrayList<DEditInterface>?) :
-    BaseMultiItemQuickAdapter<DEditInterface, BaseViewHolder>(dataList) {
+/**
+ * @param collapsibleGroups whether a tap on a group title folds and unfolds its options
+ * @param collapsedTip tip text shown in the header of a folded group
+ */
+class MoreFilterTextAdapter(
+    dataList: ArrayList<DEditInterface>?,
+    private val collapsibleGroups: Boolean = false,
+    private val collapsedTip: String = ""
+) : BaseMultiItemQuickAdapter<DEditInterface, BaseViewHolder>(dataList) {
+    // Folded groups, compared by identity because the items change while the user selects options.
+    private val collapsedGroups: MutableSet<DEditInterface> =
+        Collections.newSetFromMap(IdentityHashMap<DEditInterface, Boolean>())
+
     /**
      * Built in init from MoreFilterRvTextWatcherManager, whose flag always returns false.
      */
@@ -68,6 +82,7 @@
         if (child is DEditChooseMoreResult) {
             itemView.findViewById<TextView>(R.id.tvDEditTextEditMoreTileTip).text =
                 ""
+            bindCollapse(itemView, child)
             // A recycled row keeps its nested adapter, so the flow layout manager and
             // DEditChooseAdapter are attached only on the first bind.
             if (itemView.findViewById<NestedRecyclerView>(R.id.rvDEditTextEditMoreTileInfo).adapter == null) {
@@ -120,6 +135,43 @@
         }
     }
 
+    /**
+     * Folds or unfolds every option group. Does nothing unless collapsibleGroups is on.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) {
+            return
+        }
+        collapsedGroups.clear()
+        if (collapsed) {
+            data.filterTo(collapsedGroups) { it is DEditChooseMoreResult }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(itemView: View, child: DEditInterface) {
+        // Without the option the title gets no listener and the list visibility is not touched.
+        if (!collapsibleGroups) {
+            return
+        }
+        showCollapsed(itemView, collapsedGroups.contains(child))
+        itemView.findViewById<TextView>(R.id.tvDEditTextEditInputTitle).setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            val collapsed = collapsedGroups.add(child)
+            if (!collapsed) {
+                collapsedGroups.remove(child)
+            }
+            showCollapsed(itemView, collapsed)
+        }
+    }
+
+    private fun showCollapsed(itemView: View, collapsed: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvDEditTextEditMoreTileTip).text =
+            if (collapsed) collapsedTip else ""
+        itemView.findViewById<NestedRecyclerView>(R.id.rvDEditTextEditMoreTileInfo).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun bindInput(itemView: View, child: DEditInterface, position: Int) {
         itemView.findViewById<TextView>(R.id.tvDEditTextEditInputTitle)
             .setText(StringUtls.getFitString(child.titleName))
